The swimming-detection checkbox on the settings screen depends on a single answer. If that answer never comes, the box stays greyed out for as long as the screen is open. After a user change it also keeps showing a value nobody confirmed. While the screen is open, a missing answer should lead to the state being asked for again a limited number of times. If a user's change still gets no answer, the box should return to the last reported value and become usable. With no reported value since the screen was opened or returned to, it should stay disabled.

The swimming-detection checkbox is a conversation over broadcasts. On resume the fragment sends com.quarinia.reign.request_swimming_detection and calls setEnabled(false). When com.quarinia.reign.swimming_detection_result comes in, the receiver sets the checkbox from the extra and enables it. A user change follows the same pattern: the box is disabled, com.quarinia.reign.set_swimming_detection goes out with the new value, and the next result is expected to open the box again.

The weakness is that each of these steps sends exactly one message and then waits without limit. A broadcast gives the sender no sign that anybody handled it. The comment in checkSwimmingDetection says as much: if no result arrives, the box stays disabled. The only way out for the user is to leave the screen and come back, and nothing on the screen hints at that.

The user-change case is worse than the opening case. The change listener returns true, so the checkbox takes the new value at once, before anything confirms it. If the result then fails to arrive, the screen shows a greyed-out value that may simply be wrong. Because this is a preference, that value is probably also stored locally, though I treat the reported state as the authority here, as the present code does.

Take one case with values. The last result said true, and the user unticks the box at second 0. Today the set broadcast carries false, the box shows false and is disabled, and with no answer it looks exactly the same a minute later. With a time limit of 3 seconds and four further requests, the state is asked for at seconds 3, 6, 9 and 12. If all of them go unanswered, at second 15 the box goes back to true and is enabled.

The second case is opening the screen a little too early. Suppose the request at second 0 is lost and whatever answers it is ready at second 4. Today the box is disabled until the next resume. With repeated requests, the one at second 3 is lost too, but the one at second 6 gets its answer, and the receiver fills in the value and enables the box in its usual way.

I repeat only the question, never the set message. Asking for the state is a read, so sending it several times should be harmless, while repeating a set could overwrite a newer value coming from somewhere else. The question is also enough after a change: if the change got through, the answer carries the new value, and if it got lost, the answer carries the old one. Either way the box ends up on what was reported, and the existing intent actions and the extra stay as they are.

I limit the number of repeats because the answering side probably has to talk to a device over the radio, and a settings screen left open should not keep it busy forever. A fixed delay is easier to reason about than a growing one, and it keeps the wait after a user change to 15 seconds in total. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

What happens when the repeats run out depends on what is known. If a result has come in since the latest resume, that value is the best available, so the box returns to it and becomes usable, and the user can try again. If none has come in, there is nothing honest to show. Enabling the box then would invite the user to toggle a state we never learned, so it stays disabled, as it does now.

That distinction needs a third state besides true and false, so I keep the last reported value in a Boolean that is null until a result arrives. I clear it on every resume. The user may have been away on another screen, and the state could have changed meanwhile, so an earlier report should not be used as the fallback for a fresh request.

Putting the box back with setChecked does not go through the change listener, because the platform calls that listener only for a user click. So the fallback sends no set message of its own. The receiver already relies on the same behaviour when it applies a reported value, so I add no new assumption there.

The timing runs on a Handler bound to the main looper, the thread on which the receiver and the preference callbacks run, so no locking is needed. The pending timeout has to be cancelled in onPause. Otherwise it could fire when getActivity() returns null, or keep asking while the receiver is unregistered and cannot hear the reply. An arriving result cancels it too, and starting a new wait clears any old one first, so two timers never run side by side.

One race deserves a mention. With repeated questions, two answers can be under way at once. If the first enables the box and the user changes it straight away, the second can briefly put the old value back. The answer to the set message should then correct it, since it is sent later. Ruling this out fully would need an identifier in the messages, which means changing what the other side speaks, and I do not think a short flicker justifies that.

I also considered telling the user in words that the state could not be read, for instance in the preference's summary. That needs new translatable text, and hard-coding a sentence here would be poor form. The behaviour is useful without it: the box recovers, visibly returns to the reported value or, with no value reported since the latest resume, stays disabled. The comments that promise an endless wait must change with the code, or they would mislead the next reader.

A test should drive the main looper's clock. It should check that an unanswered opening sends five requests in all and leaves the box disabled, and that an answer after the second request stops the rest. It should check that an unanswered change from true to false sends one set message and ends at true and enabled after 15 seconds. Finally, pausing in the middle of a wait should produce no further requests, and a resume should start again with the full number of repeats. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * entries. The swimming-detection checkbox works through broadcasts: on resume the fragment asks
  * for the current state and disables the box. A registered receiver then fills in the answer and
  * re-enables it. A user change sends the new value and disables the box again until the next
- * answer arrives. The reset entry asks for confirmation in a dialog before calling into the
+ * answer arrives. When an answer is late, the fragment asks for the state again a limited number of
+ * times; after that, an unanswered user change is taken back to the last reported value and the box
+ * is re-enabled. The reset entry asks for confirmation in a dialog before calling into the
  * application class.
  */
 package com.quarinia.reign.activity.dashboard.fragment;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,11 +37,36 @@
 public class SettingsFragment extends PreferenceFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
+     * How long to wait for a swimming-detection answer before asking again or giving up.
+     */
+    private static final long SWIMMING_ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * How many times the state is asked for again within one wait.
+     */
+    private static final int SWIMMING_MAX_RETRIES = 4;
+    /**
      * Created in onCreate, registered on the application context in onResume and unregistered in
      * onPause, so it only updates the checkbox while the fragment is resumed.
      */
     private BroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
+
+    /**
+     * Times the wait for a swimming-detection answer. onPause cancels the pending timeout, so it
+     * only fires while the fragment is resumed and attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwimmingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwimmingDetectionTimeout();
+        }
+    };
+    private int mSwimmingRetriesLeft;
+    /**
+     * Last value reported since the latest resume, or null if none has been reported yet.
+     */
+    private Boolean mReportedSwimmingDetection;
 
     /**
      * Looked up by key in initLayout; each key must exist in the settings XML, because
@@ -80,6 +109,9 @@
                     case "com.quarinia.reign.swimming_detection_result":
                         boolean result;
                         result = intent.getBooleanExtra("swimming_detection", false);
+                        // The wait is over, so no further request is sent for it.
+                        mHandler.removeCallbacks(mSwimmingTimeout);
+                        mReportedSwimmingDetection = result;
                         swimmingDetection.setChecked(result);
                         swimmingDetection.setEnabled(true);
                         break;
@@ -188,28 +220,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No answer can be received from here on, so stop asking; onResume starts over.
+        mHandler.removeCallbacks(mSwimmingTimeout);
         getActivity().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
     }
 
     private void checkSwimmingDetection() {
-        // The box stays disabled from here until a result broadcast arrives; if none arrives, it
-        // stays disabled.
-        getActivity().sendBroadcast(new Intent("com.quarinia.reign.request_swimming_detection"));
-        swimmingDetection.setEnabled(false);
+        // A value reported before the last pause may be outdated, so it is no longer a fallback.
+        mReportedSwimmingDetection = null;
+        // The box stays disabled from here until a result broadcast arrives; if none arrives, even
+        // after asking again, it stays disabled because the state is unknown.
+        requestSwimmingDetection();
+        awaitSwimmingDetection();
 
         // The change listener is set again on every resume, each time replacing the previous one.
         swimmingDetection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true lets the checkbox show the new value right away, while it stays
-                // disabled until a result broadcast confirms the state.
-                swimmingDetection.setEnabled(false);
+                // disabled until a result broadcast confirms the state or the wait for one ends.
+                awaitSwimmingDetection();
                 Intent i = new Intent("com.quarinia.reign.set_swimming_detection");
                 i.putExtra("swimming_detection", (boolean) newValue);
                 getActivity().sendBroadcast(i);
                 return true;
             }
         });
+    }
+
+    private void requestSwimmingDetection() {
+        getActivity().sendBroadcast(new Intent("com.quarinia.reign.request_swimming_detection"));
+    }
+
+    /**
+     * Disables the checkbox and starts a new wait for an answer, replacing any wait still running.
+     */
+    private void awaitSwimmingDetection() {
+        swimmingDetection.setEnabled(false);
+        mSwimmingRetriesLeft = SWIMMING_MAX_RETRIES;
+        mHandler.removeCallbacks(mSwimmingTimeout);
+        mHandler.postDelayed(mSwimmingTimeout, SWIMMING_ANSWER_TIMEOUT_MS);
+    }
+
+    private void onSwimmingDetectionTimeout() {
+        if (mSwimmingRetriesLeft > 0) {
+            // Only the state is asked for again; a user change is never sent twice.
+            mSwimmingRetriesLeft--;
+            requestSwimmingDetection();
+            mHandler.postDelayed(mSwimmingTimeout, SWIMMING_ANSWER_TIMEOUT_MS);
+            return;
+        }
+
+        // Without a reported value there is nothing to go back to, so the box stays disabled.
+        if (mReportedSwimmingDetection != null) {
+            // setChecked does not call the change listener, so this sends no new value.
+            swimmingDetection.setChecked(mReportedSwimmingDetection);
+            swimmingDetection.setEnabled(true);
+        }
     }
 
     /**
